The card set picker gives no sign of which set the pointer is on: all six previews look the same until one is touched. It also takes every touch. A second tap during the half-second fade stores a second card setting and queues a second switch to the settings screen, and so does a tap while the back button's fade runs. The screen object is kept and shown again later, so any fix must also reset cleanly on each visit. Hovering should pick out one set, and each visit should take exactly one choice.

Right now the constructor builds six column tables and adds each to `cardTable` with `addActor`. Each column holds four fanned card buttons and carries one `InputListener` that overrides only `touchDown`. That method stores the column number through `game.getSettings().setCards(index)`, calls `fadeOutThen` with a runnable that shows the settings screen, and returns true. Nothing tracks whether a choice was already made, and nothing reacts to the pointer before a touch.

The double selection comes straight from that. `fadeOutThen` calls `super.fadeOutThen(finished)` and then adds a sequence to `cardTable`: a 0.5 second `fadeOut` with `exp5Out`, followed by `Actions.run(finished)`. For that half second the columns are still on the stage and still touchable. Say the player taps column 3 and then, still inside that half second, column 5. The first tap stores 3 and starts one sequence. The second stores 5, calls the base fade again and adds a second sequence. Both sequences finish and each runs its runnable, so `showScreen(ScreenId.SETTINGS)` is called twice and the stored setting is 5, even though 3 was the card the player meant. The back action probably goes through the same `fadeOutThen` in the base screen, so a tap on a column during that fade mixes a selection into a back navigation.

The missing feedback is a separate gap, but it belongs to the same picker. Six previews in two rows of three, each a stack of four overlapping cards, show nothing about what a tap would choose. On desktop the pointer sits on one stack well before any touch, and the listener could easily say so.

I want one piece of state and one visual rule. The state is a boolean, `chosen`, that the first selection sets and that blocks every later touch until the screen is shown again. The visual rule is a spotlight: while the pointer is over a column, the other five fade to a lower alpha and the hovered one stays at full. When the pointer leaves all columns, every column goes back to full. When a column is chosen, it stays spotlighted while the whole `cardTable` fades out.

To dim the other columns I need references to them. Today the constructor throws the results of `createColumn(1)` to `createColumn(6)` straight into `addActor`. I will keep them in a `Table[]` of six and fill it in a loop that still calls `createColumn(i + 1)`, so each column keeps the same index, the same stored setting and the same position from the unchanged switch. The order of `addActor` calls is also unchanged, so the draw order stays the same. Walking the actor tree under `cardTable` would also find the columns, but a plain array says what it is for and does not depend on how the table treats its children.

For the hover I use the `enter` and `exit` callbacks of the `InputListener` the column already has. Stage enter and exit events hit the card button under the pointer and bubble up to the column, so moving from the ace to the king in the same stack gives the column an exit with the king as `toActor` and an enter with the ace as `fromActor`. Reacting to those would make the spotlight flicker while the pointer moves across one stack. So the listener ignores an enter whose `fromActor` is a descendant of the column, and an exit whose `toActor` is one. `isDescendantOf` also returns true for the column itself, which covers that case too. A null `fromActor` or `toActor` counts as coming from or going to outside, and the spotlight changes. For this the local `column` has to become final so the anonymous listener can use it.

I thought about other kinds of feedback that the fanned layout seems to invite, such as spreading the hovered fan wider or lifting the column. Both move the card under the pointer. A pointer near the corner of a card can then end up over nothing, which fires an exit, drops the fan back under the pointer and fires an enter again, so the spotlight flickers. An alpha change moves nothing, so it cannot break the hit area. Alpha also fits the existing fades. A child's colour alpha multiplies with the parent alpha when drawn, so a dimmed column still fades out with `cardTable` and comes back in with it.

A helper `highlight(Table hovered)` does the dimming. For each column it clears running actions and adds `Actions.alpha(target, 0.15f)`, where the target is 1 for the hovered column or when `hovered` is null, and 0.4 otherwise. Clearing first stops a fast sweep across the rows from piling up alpha actions that fight each other. Hovering column 2 sends columns 1, 3, 4, 5 and 6 to 0.4 over 0.15 seconds and leaves column 2 at 1. Moving out to empty stage space sends all six back to 1.

The lock lives in `fadeOutThen`, not only in `touchDown`. Setting `chosen` there covers the selection path and probably the back path as well, since the back button most likely fades out through this override. `touchDown` returns true at once if `chosen` is already set. Otherwise it spotlights its own column, stores its index and calls `fadeOutThen`, which sets the flag. It still returns true in both cases, so the touch stays handled as it is today. `enter` and `exit` also do nothing once a choice is made, so the spotlight on the chosen set holds through the fade. With the same two taps as before, column 3 then column 5, the new code stores 3, runs one fade and shows the settings screen once. The tap on 5 is swallowed.

Resetting is the edge case that matters most. `CardGame` builds this screen once and keeps it in a field, so the same instance comes back whenever the player opens the card picker again. If `chosen` stayed true, the second visit would ignore every touch. If the column alphas stayed where the last visit left them, five sets would open dimmed. So `fadeIn` clears `chosen` and, for each column, clears its actions and sets its colour alpha straight back to 1 before the existing `cardTable` fade-in sequence runs. The reset is immediate, not animated, because `cardTable` starts from alpha 0 anyway.

There are a few more edge cases. If the pointer already rests over a column when the screen fades in, no enter fires until it moves, so all sets start at full, which is a fair starting state. On touch screens there is no hover, so the spotlight only appears on the chosen column as the fade starts, and the lock works the same way. The index-to-position switch and the fan offsets in `createCardButton` are untouched, so every card stays exactly where it is now. The new field initialisers run after `super(game)`, just like `cardTable`'s, so construction order is unchanged.

The only new import is `Actor`, for the `fromActor` and `toActor` parameters. `Actions.alpha` with a duration is the same factory the file already uses without one. I also need to update the comment above the listener, because it now describes only the touch and should cover hover and the one-choice rule.

A test should pin down three things. A second `touchDown` on any column after the first leaves the stored setting at the first column and causes one screen switch. After the screen is shown again, a touch is accepted once more and all six columns are at alpha 1. An enter on a column from outside dims the other five, while an enter coming from a card of the same column changes nothing.

@@ -11,6 +11,7 @@
 import cardgame.CardGame;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -26,14 +27,24 @@
 	 */
 	private final Table cardTable = new Table();
 
+	/**
+	 * The six columns in set order, kept so the highlight can dim every column but the one under
+	 * the pointer.
+	 */
+	private final Table[] columns = new Table[6];
+
+	/**
+	 * Set once a fade-out starts and cleared when the screen fades in again, so each visit takes
+	 * exactly one choice and ignores touches during the fade.
+	 */
+	private boolean chosen;
+
 	public CardSelectScreen(CardGame game) {
 		super(game);
-		cardTable.addActor(createColumn(1));
-		cardTable.addActor(createColumn(2));
-		cardTable.addActor(createColumn(3));
-		cardTable.addActor(createColumn(4));
-		cardTable.addActor(createColumn(5));
-		cardTable.addActor(createColumn(6));
+		for (int i = 0; i < columns.length; i++) {
+			columns[i] = createColumn(i + 1);
+			cardTable.addActor(columns[i]);
+		}
 		stage.addActor(cardTable);
 	}
 
@@ -77,17 +88,22 @@
 	}
 
 	private Table createColumn(final int index) {
-		Table column = new Table();
+		final Table column = new Table();
 		column.addActor(createCardButton(Rank.ACE, Suit.SPADES, index));
 		column.addActor(createCardButton(Rank.KING, Suit.DIAMONDS, index));
 		column.addActor(createCardButton(Rank.QUEEN, Suit.HEARTS, index));
 		column.addActor(createCardButton(Rank.JACK, Suit.CLUBS, index));
 
-		// A touch on any card of the column reaches this listener; returning true marks the touch
-		// as handled.
+		// Touches and pointer moves on any card of the column reach this listener; returning true
+		// marks the touch as handled. Only the first touch per visit is taken, and moving between
+		// cards of the same column leaves the highlight alone.
 		column.addListener(new InputListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float localX, float localY, int pointer, int button) {
+				if (chosen) {
+					return true;
+				}
+				highlight(column);
 				game.getSettings().setCards(index);
 				fadeOutThen(new Runnable() {
 					@Override
@@ -97,6 +113,22 @@
 				});
 				return true;
 			}
+
+			@Override
+			public void enter(InputEvent event, float localX, float localY, int pointer, Actor fromActor) {
+				if (chosen || (fromActor != null && fromActor.isDescendantOf(column))) {
+					return;
+				}
+				highlight(column);
+			}
+
+			@Override
+			public void exit(InputEvent event, float localX, float localY, int pointer, Actor toActor) {
+				if (chosen || (toActor != null && toActor.isDescendantOf(column))) {
+					return;
+				}
+				highlight(null);
+			}
 		});
 
 		float x;
@@ -139,6 +171,18 @@
 		return column;
 	}
 
+	/**
+	 * Fades every column but the given one to a lower alpha, or brings all of them back to full when
+	 * given null. Only each column's own alpha changes, so the cardTable fades still apply on top.
+	 */
+	private void highlight(Table hovered) {
+		for (Table column : columns) {
+			float alpha = hovered == null || column == hovered ? 1f : 0.4f;
+			column.clearActions();
+			column.addAction(Actions.alpha(alpha, 0.15f));
+		}
+	}
+
 	@Override
 	protected String getTitle() {
 		return game.getVariant().getCardsLabel();
@@ -157,11 +201,18 @@
 	@Override
 	protected void fadeIn() {
 		super.fadeIn();
+		// The screen is reused, so the last visit's choice and highlight are reset here.
+		chosen = false;
+		for (Table column : columns) {
+			column.clearActions();
+			column.getColor().a = 1f;
+		}
 		cardTable.addAction(Actions.sequence(Actions.alpha(0f), Actions.fadeIn(0.5f)));
 	}
 
 	@Override
 	protected void fadeOutThen(Runnable finished) {
+		chosen = true;
 		super.fadeOutThen(finished);
 		// The finished action runs only after the half-second fade, so the next screen appears
 		// once the cards are gone.
